The loyalty points balances we hand to Wallet are always text, even when the reply carries a plain count such as "12345" or "12,345". Wallet then has only a string to show, not a number it can present in its own way. Callers need to be able to ask for a real number, separately for the main balance and the secondary one, since the secondary one may hold something that merely looks like a count. A balance that is not a whole number must still arrive as the text we send today, and callers who ask for nothing must see no difference.

Both balances of the loyalty object pass through setLoyaltyObjectLoyaltyPoints, which creates a LoyaltyPointsBalance and fills it with one call, balance.setString(loyaltyPointsBalance.string). The comment above that call says as much: only the string form is copied. So whatever the reply says, the resource that comes out holds text. For a member with a balance of "12345", the Wallet side receives the characters 12345 and has no way to know that they are a quantity.

The Wallet model class has room for more than that. LoyaltyPointsBalance also has an integer form, set through setInt, and as I understand the Wallet rules only one form should be filled on a given balance. That shapes the change: when a number is wanted and available, it has to take the place of the string rather than sit next to it. Filling both would be the easy version, but it would leave it to Wallet which one to honour, or whether to reject the object.

I want this to be opt-in. Today's callers get a string balance, and some code further along may read it back with getString; switching everybody to integers would make that return null with no warning. The presenter constructs this model with only a callback and then calls InquiryMemberGooglePay, so the constructor and that method should keep their shape. A separate setter on the model, setNumericBalances, with both choices false until it is called, lets those calls compile and behave as they do now. The presenter has to call the setter before anyone sees numbers, and that is a later step outside this class.

The setter takes two booleans rather than one. The main balance is very likely a count of miles or points, but the secondary one is optional in the reply and has a free label, so it could just as well be a year or a short code. A year such as "2025" passes any test for a whole number, and Wallet might then show it with a thousands separator. No inspection of the text can tell those cases apart; only the caller knows what the field means. Each call site therefore passes its own flag to the shared helper, and the helper stays ignorant of which balance it is building.

The alternative suggested by the existing code is to have the reply class carry a numeric field and copy it across. That depends on the server sending one, and I would have to change the reply entity as well. The text is already in hand, so converting it here asks nothing of the endpoint and leaves the request and the parsing of the reply alone.

Conversion has to be strict, because a wrong number is worse than a plain string. toWholeNumber trims the text and accepts an optional minus sign, digits without a leading zero, and commas only where they split off groups of three. So "12,345" is accepted, while "1,23", "007", "1.5" and "Gold" are not. Leading zeros are refused because they suggest an identifier, and turning "007" into 7 would lose something. I write the digit class as [0-9] rather than \d, since the platform's regular expressions may let \d match digits from other scripts.

A comma is ambiguous in principle: in some locales "1,234" means a little over one. For a points count I read it as a thousands separator, and a caller whose text uses it differently can leave the option off. Size is the other limit. The integer form is an Integer, so "3000000000" matches the pattern but makes Integer.parseInt throw NumberFormatException. I catch that and return null, which means the string form is used. There is nothing to report there, because falling back to text is the documented result.

With concrete values: for a main balance of "12,345", the present code yields a balance whose string is "12,345" and whose integer is unset. With setNumericBalances(true, false) the new code yields an integer of 12345 and no string; without that call it yields exactly the present result. For a main balance of "Gold" with the option on, toWholeNumber returns null and the string "Gold" is set as before. A null text also returns null from toWholeNumber, so setString receives null just as it does today.

The flags are read when the reply is turned into resources, not when the request starts, so the setter should be called before InquiryMemberGooglePay, and its comment says so. The choice stays in place for later requests on the same model. The class comment also gains a sentence, since a reader of the overview would otherwise not learn that the form of a balance depends on the caller.

A test should pin down the default first: with no call to the setter, "12345" comes out as a string and getInt is null. Then, with only the main flag on, a reply with "12,345" and a secondary "2025" should give an integer 12345 and a string "2025", with both labels intact. After that, the texts that must stay text are worth listing: "1,23", "007", "1.5", "3000000000" and an empty string, each checked to have no integer set.

@@ -5,7 +5,8 @@
  * or DecodeResponse_Error. The success path parses the reply with Gson, checks that each needed
  * part is present, and builds both resources. It reports through the CallBack only when the result
  * code is SUCCESS; parse and content failures go to SendError_Response_can_not_parse instead. In
- * test mode, connection errors are replaced by decoding a local file.
+ * test mode, connection errors are replaced by decoding a local file. Points balances are passed on
+ * as text unless the caller asks for numbers through setNumericBalances.
  */
 package ci.ws.Models;
 
@@ -45,7 +46,15 @@
 	 * Each constant's name is used as a JSON field name in the request body.
 	 */
 	private enum eParaTag {walletUniKey,}
+	/**
+	 * Whole numbers, plain or with commas between groups of three digits. Leading zeros are not
+	 * accepted, because such a text is more likely an identifier than a count.
+	 */
+	private static final String WHOLE_NUMBER_PATTERN = "0|-?([1-9][0-9]*|[1-9][0-9]{0,2}(,[0-9]{3})+)";
+
 	private CallBack m_Callback;
+	private boolean m_bNumericPoints = false;
+	private boolean m_bNumericSecondaryPoints = false;
 	/**
 	 * onSuccess receives the fully built Wallet resources, while onError receives the code and
 	 * message passed to DecodeResponse_Error.
@@ -59,6 +68,16 @@
 	{
 		super();
 		this.m_Callback = callBack;
+	}
+	/**
+	 * Chooses, for each balance, whether a whole number is handed to Wallet as a number instead of
+	 * text. Any other balance stays text. Both choices are off by default; call this before
+	 * InquiryMemberGooglePay, as they are read when the reply is decoded.
+	 */
+	public void setNumericBalances(boolean points, boolean secondaryPoints)
+	{
+		this.m_bNumericPoints = points;
+		this.m_bNumericSecondaryPoints = secondaryPoints;
 	}
 	public void InquiryMemberGooglePay(CIInquiryGooglePayObjectsReq data)
 	{
@@ -165,12 +184,12 @@
 
 		// The primary loyaltyPoints field is required and read directly, unlike the optional
 		// barcode and secondary points.
-		LoyaltyPoints loyaltyPoints = setLoyaltyObjectLoyaltyPoints(resp.loyaltyPoints.balance, resp.loyaltyPoints.label);
+		LoyaltyPoints loyaltyPoints = setLoyaltyObjectLoyaltyPoints(resp.loyaltyPoints.balance, resp.loyaltyPoints.label, m_bNumericPoints);
 		loyaltyObject.setLoyaltyPoints(loyaltyPoints);
 
 		if (resp.secondaryLoyaltyPoints != null)
 		{
-			LoyaltyPoints secondaryLoyaltyPoints = setLoyaltyObjectLoyaltyPoints(resp.secondaryLoyaltyPoints.balance, resp.secondaryLoyaltyPoints.label);
+			LoyaltyPoints secondaryLoyaltyPoints = setLoyaltyObjectLoyaltyPoints(resp.secondaryLoyaltyPoints.balance, resp.secondaryLoyaltyPoints.label, m_bNumericSecondaryPoints);
 			loyaltyObject.setSecondaryLoyaltyPoints(secondaryLoyaltyPoints);
 		}
 
@@ -187,12 +206,45 @@
 		return barcode;
 	}
 
-	private LoyaltyPoints setLoyaltyObjectLoyaltyPoints(CIInquiryMemberGooglePayResp.RtData.LoyaltyObject.Balance loyaltyPointsBalance, String loyaltyPointsLabel)
+	private Integer toWholeNumber(String text)
+	{
+		// Returns null for anything that is not a whole number in the int range; for example,
+		// "12,345" gives 12345, while "1.5" and "Gold" give null.
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(WHOLE_NUMBER_PATTERN))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed.replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large for the integer form, so the caller keeps the text.
+			return null;
+		}
+	}
+
+	private LoyaltyPoints setLoyaltyObjectLoyaltyPoints(CIInquiryMemberGooglePayResp.RtData.LoyaltyObject.Balance loyaltyPointsBalance, String loyaltyPointsLabel, boolean numericBalance)
 	{
 		LoyaltyPoints loyaltyPoints = new LoyaltyPoints();
 		LoyaltyPointsBalance balance = new LoyaltyPointsBalance();
-		// Only the string form of the balance is copied into the Wallet balance.
-		balance.setString(loyaltyPointsBalance.string);
+		Integer wholeNumber = numericBalance ? toWholeNumber(loyaltyPointsBalance.string) : null;
+		// Only one form of the balance is filled: the integer when it was asked for and the text
+		// is a whole number, otherwise the string.
+		if (wholeNumber != null)
+		{
+			balance.setInt(wholeNumber);
+		}
+		else
+		{
+			balance.setString(loyaltyPointsBalance.string);
+		}
 		loyaltyPoints.setLabel(loyaltyPointsLabel);
 		loyaltyPoints.setBalance(balance);
 		return loyaltyPoints;
